In the signal generator proxy, every call hands its transaction code to the transact helper as a bare number: 1, 2 and 5 to 11. The only map from method to code is a header comment, which can quietly drift from the bodies. The two calls that send a single context also rebuild the same parcel by hand. The codes and parcel shapes should each be declared once, so the wire contract can be read and checked in one place. Every call must still send exactly the code and bytes it sends today.

Right now each overriding method in the proxy builds its parcel and passes it to o000o00 or o000OOO along with an integer literal. The values are 1 for oo0oOO0, 2 for OoooOOO, 5 and 6 for o0000Ooo and o000O000, 7 for o0000OOo, 8 for OoooOoO, 9 and 10 for o00OOooO and o00o0000, and 11 for o0OoO0o. The header comment repeats part of that map in prose. It says codes 5, 6, 9 and 10 share urlsParcel, code 11 alone reads a reply, and 3 and 4 are never sent. The stub on the other side switches on these exact values, so they are the real contract of this class.

The weakness is that the contract lives nowhere as code. The four URL methods have identical signatures and bodies that differ only in the literal. Copying one to add or adjust a call, and forgetting to change the number, would still compile. It would silently send, say, 6 where 9 was meant. A reviewer who wants to confirm that 3 and 4 are really unused has to read every body. Codes 2 and 8 have the same problem in a smaller form. Their bodies are the same three lines: get a parcel from o000O0, write the context with o0Ooo0O.OooO0o, transact. The URL calls already had this duplication pulled into urlsParcel, and the single-context calls never got the same treatment.

I want one block of private constants near the top of the class, one per call, each holding the value it holds today. Each is named TRANSACTION_ followed by the method's own name, for example TRANSACTION_o00o0000 = 10. That follows the naming convention Android's own generated binder stubs use. Keeping the method name as it stands means a search for either name finds the other, and I avoid inventing meanings for the methods. Each constant gets a one-line note on the argument shape its stub reads. The block opens with a comment that the values must never be renumbered and that 3 and 4 are left undeclared on purpose.

I considered writing the constants as IBinder.FIRST_CALL_TRANSACTION plus an offset, since IBinder is already imported and that constant is 1. It would tie the numbering to the platform base, but it would make each value harder to check against the stub at a glance. It would also turn the gap at 3 and 4 into arithmetic. Plain literals in one block keep the values exact and easy to compare, so I keep them.

Next, codes 2 and 8 get a private contextParcel helper, placed after urlsParcel and built the same way. It calls o000O0, writes the context with o0Ooo0O.OooO0o, and returns the parcel. OoooOOO and OoooOoO then become one-line transacts, as the URL methods already are. oo0oOO0 and o0000OOo keep their bodies and only switch to their constants, because each has a shape used by just one call. Adding a helper for a single caller would not make anything clearer. The same goes for o0OoO0o: its request parcel and its handling of the reply stay as they are, and only the 11 passed to o000OOO becomes TRANSACTION_o0OoO0o.

Two comments have to move with this. The header should say that each code is declared once as a constant named after its method, and that codes 2 and 8 share contextParcel as 5, 6, 9 and 10 share urlsParcel. The line comment above OoooOOO currently says the other calls go with the codes the stub reads. It should instead point to the per-method constants. The urlsParcel Javadoc about write order stays correct and needs no change.

Take one call as an example. Today OoooOoO(ctx) gets a parcel from o000O0, writes ctx through o0Ooo0O.OooO0o, and calls o000o00(8, parcel). Afterwards contextParcel(ctx) does the same two steps in the same order, and o000o00 receives TRANSACTION_OoooOoO, which is 8. The code and the bytes are identical. Likewise, o00o0000(uris, ctx, cb) today sends o000o00(10, urlsParcel(uris, ctx, cb)). Afterwards it sends o000o00(TRANSACTION_o00o0000, urlsParcel(uris, ctx, cb)), with the constant equal to 10 and urlsParcel untouched. For o0OoO0o, o000OOO is still called with 11 and the reply is still read, wrapped and recycled in the same order.

Callers are unaffected. The two places that construct this proxy pass an IBinder to the public constructor, and the constructor does not change. No public or overriding method changes its name, signature or result. Everything new is private, so nothing outside the class can start depending on the constant names. The interface this class implements probably needs no change either, since only bodies and private members move.

The cases to watch are the ones where a slip would be silent. First, each constant must equal the literal it replaces, with no off-by-one around the gap at 3 and 4. Second, each method must use its own constant and not a neighbour's, which is most likely to go wrong among the four URL methods. Third, contextParcel must write exactly one binder and nothing else, since the stub for 2 and 8 probably reads a single strong binder and then stops.

A test should wrap a recording fake binder in the proxy and call every method once. It should assert the sequence of codes 1, 2, 5, 6, 7, 8, 9, 10, 11, in call order, and that 3 and 4 never appear. For OoooOOO and OoooOoO it should also compare the parcel contents with a parcel built by hand, using o000O0 and o0Ooo0O.OooO0o the way the old bodies did. That pins down that the helper changes no bytes. A check that o0OoO0o still returns the wrapped binder from the reply would cover the one call with a result.

This reshapes how most of the class's calls are written. It adds no behaviour and no new wire calls, and it leaves the argument order of every parcel as it is. After it, the map from each method to its transaction code and parcel shape sits in one block and two small helpers.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the signal generator: each method packs its arguments into a fresh parcel
- * and transacts under its own code. Codes 5, 6, 9 and 10 share the parcel built by urlsParcel.
- * Code 11 is the only call that reads a reply, unwrapping the returned binder. Codes 3 and 4,
- * which the stub accepts, are never sent from here.
+ * and transacts under its own code, declared once as a TRANSACTION_ constant named after the
+ * method. Codes 5, 6, 9 and 10 share the parcel built by urlsParcel, codes 2 and 8 the one built
+ * by contextParcel. Code 11 is the only call that reads a reply, unwrapping the returned binder.
+ * Codes 3 and 4, which the stub accepts, are never sent from here.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +16,30 @@
  * Proxy for the signal generator: each call goes with the code and argument order its stub reads.
  */
 public final class oOOoo00O extends o0Ooo0 implements oOOoo0 {
+	/*
+	 * Transaction codes, one per call, named after the method that sends it. The values are the
+	 * ones the generator's stub switches on and must never be renumbered. Codes 3 and 4 are
+	 * accepted by the stub but no method here sends them, so they are not declared.
+	 */
+	/** Wrapper, then config, then callback. */
+	private static final int TRANSACTION_oo0oOO0 = 1;
+	/** A single context; see contextParcel. */
+	private static final int TRANSACTION_OoooOOO = 2;
+	/** Uri list, context and callback; see urlsParcel. */
+	private static final int TRANSACTION_o0000Ooo = 5;
+	/** Uri list, context and callback; see urlsParcel. */
+	private static final int TRANSACTION_o000O000 = 6;
+	/** A single result, written the same way as the config of code 1. */
+	private static final int TRANSACTION_o0000OOo = 7;
+	/** A single context; see contextParcel. */
+	private static final int TRANSACTION_OoooOoO = 8;
+	/** Uri list, context and callback; see urlsParcel. */
+	private static final int TRANSACTION_o00OOooO = 9;
+	/** Uri list, context and callback; see urlsParcel. */
+	private static final int TRANSACTION_o00o0000 = 10;
+	/** Context, view, ad unit id and extra data; the only call that reads a reply. */
+	private static final int TRANSACTION_o0OoO0o = 11;
+
 	public oOOoo00O(IBinder binder) {
 		super(binder, "com.google.android.gms.ads.internal.signals.ISignalGenerator");
 	}
@@ -25,49 +50,45 @@
 		o0Ooo0O.OooO0o(parcel, wrapper);
 		o0Ooo0O.OooO0Oo(parcel, config);
 		o0Ooo0O.OooO0o(parcel, callback);
-		o000o00(1, parcel);
+		o000o00(TRANSACTION_oo0oOO0, parcel);
 	}
 
-	// The other calls, with the codes and argument order the generator's stub reads.
+	// The other calls, each under the TRANSACTION_ constant named after it.
 	@Override
 	public final void OoooOOO(app.dynamic.OooO00o_2 context) {
-		Parcel parcel = o000O0();
-		o0Ooo0O.OooO0o(parcel, context);
-		o000o00(2, parcel);
+		o000o00(TRANSACTION_OoooOOO, contextParcel(context));
 	}
 
 	@Override
 	public final void o0000Ooo(List uris, app.dynamic.OooO00o_2 context, IUpdateUrlsCallback callback) {
-		o000o00(5, urlsParcel(uris, context, callback));
+		o000o00(TRANSACTION_o0000Ooo, urlsParcel(uris, context, callback));
 	}
 
 	@Override
 	public final void o000O000(List uris, app.dynamic.OooO00o_2 context, IUpdateUrlsCallback callback) {
-		o000o00(6, urlsParcel(uris, context, callback));
+		o000o00(TRANSACTION_o000O000, urlsParcel(uris, context, callback));
 	}
 
 	@Override
 	public final void o0000OOo(oOOOO00 result) {
 		Parcel parcel = o000O0();
 		o0Ooo0O.OooO0Oo(parcel, result);
-		o000o00(7, parcel);
+		o000o00(TRANSACTION_o0000OOo, parcel);
 	}
 
 	@Override
 	public final void OoooOoO(app.dynamic.OooO00o_2 context) {
-		Parcel parcel = o000O0();
-		o0Ooo0O.OooO0o(parcel, context);
-		o000o00(8, parcel);
+		o000o00(TRANSACTION_OoooOoO, contextParcel(context));
 	}
 
 	@Override
 	public final void o00OOooO(List uris, app.dynamic.OooO00o_2 context, IUpdateUrlsCallback callback) {
-		o000o00(9, urlsParcel(uris, context, callback));
+		o000o00(TRANSACTION_o00OOooO, urlsParcel(uris, context, callback));
 	}
 
 	@Override
 	public final void o00o0000(List uris, app.dynamic.OooO00o_2 context, IUpdateUrlsCallback callback) {
-		o000o00(10, urlsParcel(uris, context, callback));
+		o000o00(TRANSACTION_o00o0000, urlsParcel(uris, context, callback));
 	}
 
 	@Override
@@ -79,7 +100,7 @@
 		o0Ooo0O.OooO0o(parcel, extraData);
 		// o000OOO returns the reply parcel. The binder is read and wrapped before the reply is
 		// recycled, so the result is taken while the parcel's data is still valid.
-		Parcel reply = o000OOO(11, parcel);
+		Parcel reply = o000OOO(TRANSACTION_o0OoO0o, parcel);
 		app.dynamic.OooO00o_2 result = app.dynamic.OooO00o_2.OooO00o_3.o000OOO(reply.readStrongBinder());
 		reply.recycle();
 		return result;
@@ -97,4 +118,14 @@
 		o0Ooo0O.OooO0o(parcel, callback);
 		return parcel;
 	}
+
+	/**
+	 * Packs the single context that codes 2 and 8 carry. The stub reads one strong binder for
+	 * these calls, so nothing else may be written after it.
+	 */
+	private Parcel contextParcel(app.dynamic.OooO00o_2 context) {
+		Parcel parcel = o000O0();
+		o0Ooo0O.OooO0o(parcel, context);
+		return parcel;
+	}
 }
